The monthly sales tests hardly check which orders must stay out of a figure. The only uncounted order in the month test differs from the counted ones in both buyer and state, so nothing shows which of the two excludes it. The own-orders test seeds one order, so a screen that mixed in a team member's orders would still pass.

Please extend the tests to cover a user's own order in state 1, several own orders in one month, a member's figures next to their leader's orders, and goods ordered only in state 1. Keep every existing check.

The month test seeds three orders for a login as u1001. These are o1 for 3000 from u1001 in state 2, o2 for 300 from u1002 in state 5, and o3 for 999 in state 1. I call the fourth argument of order the state, because the values 1, 2, 3 and 5 read like one. The test expects 3000.00 as the own figure and 3300.00 as the team figure, and its comment says that the 999 is not counted.

The weakness is in why o3 is not counted. It is the only order in state 1, but it is also the only one from u1003. The assertions hold if state 1 is excluded, and they hold equally if u1003's orders are left out for some unrelated reason. A regression that started to count u1001's own state 1 orders would not be noticed, since no such order is seeded.

The direct remedy is a state 1 order from the buyer whose state 2 order does count. I add o4 from u1001 for 500, with the same empty third argument as o1. Correct screens still show 3000.00 and 3300.00. If the screen ignored the state for own orders, the present seeds would still give 3000.00 and 3300.00 and pass, while the new seeds would give 3500.00 and 3800.00 and fail. I keep o3, because it still covers a state 1 order from another member.

The restock message in the same test benefits without a new assertion. It expects 7000.00 while the own figure is 3000.00, which suggests a target of 10000 lowered by own purchases only. If own orders in state 1 lowered it as well, o4 would turn the message into 6500.00. The comment above that assertion should name the orders that must not lower the amount, so that a later reader does not take o4 for a leftover.

Every own figure checked so far comes from a single counted order with a whole amount. A screen that took one order instead of the sum would pass, and so would one that dropped the fraction. I therefore want a case with two own orders, 3000 in state 2 and 1500.50 in state 3, plus the member's 300. The own figure should be 4500.50, the team figure 4800.50 and the restock amount 5499.50. The last value rests on the target of 10000 that I infer from 7000.00 plus 3000.00. A screen that showed only one of the two own orders would give 3000.00 or 1500.50 and fail.

The opposite direction also needs a case. For u1001, the team figure includes u1002's order, but the reverse must not happen. With a login as u1002, I seed u1001's 3000 and u1002's 300, and I expect 300.00 as the own figure. For the leader's order I only check that 3300.00 does not appear among the screen's texts. I do not pin tvTeamAchievement for u1002, because I would first have to confirm what that view shows to a member with this login. The absence of the combined sum is the part that matters here.

The test for own orders seeds only o1, for 3000 with 30 pieces of one article. With nothing else in the data, the check for ¥3000.00 and the check for o1 in the dialog cannot tell a list of own orders from a list of all orders. Adding u1002's order o2 for 300 gives both checks something to reject. If the total included it, the screen would show ¥3300.00, so I also assert that this text is absent. If the dialog opened on the wrong order, tvOdid would read o2 instead of o1. The comment that explains the single goods line by the single seeded order would become false, so it has to say that the line comes from o1.

The goods task deserves the same treatment of state 1. If u1002 orders 纯棉T恤 only in state 1, that article should still be in list2 after the tips icon is tapped. I check that some entry has that goodsName and do not fix the size of the list, because this case is about one article and not about the whole task. This assumes that the goods task uses the same rule for state 1 as the sales figures, which is the consistent reading, but it should be confirmed when the test is first run.

I considered putting all of this into the existing month test. That would mix several own orders, a different login and the goods list into one method, and a failure would say little about its cause. Adding o4 there is cheap because it leaves all the expected values as they are. The cases with other totals or another login are clearer as separate tests with their own seeds.

No new helper is needed. The cases use loginAs, order, launch, until and texts in the way the class already uses them, and only assertFalse has to be imported. No existing assertion changes its expected value. The two absence checks run after until has seen the data, and in both cases a positive check on the same screen comes first, so an empty screen cannot satisfy them.

@@ -12,6 +12,7 @@
 import com.brilevel.weini.activity.MyTeamAchievementsDetailActivity
 import com.brilevel.weini.activity.OtherTeamAchievementsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,15 +25,18 @@
         order("o1", "u1001", "", 2, 3000.0)
         order("o2", "u1002", "u1001", 5, 300.0)
         order("o3", "u1003", "u1001", 1, 999.0)
+        order("o4", "u1001", "", 1, 500.0)
         val a = launch(MyAchievementsActivity::class.java)
         until { a.data != null }
         // o1's 3000 is the own figure, and the team figure adds o2's 300 for 3300.00, while o3's
-        // 999 is not counted.
+        // 999 is not counted. o4 has the same buyer as o1, so its state 1 alone keeps its 500 out
+        // of both figures.
         assertEquals("3000.00", a.binding!!.tvOneselfAchievement.text.toString())
         assertEquals("3300.00", a.binding!!.tvTeamAchievement.text.toString())
         assertEquals("未完成", a.binding!!.tvNeedBuyNum.text.toString())
         a.binding!!.ivTips3.performClick()
-        // The restock still due is shown with two decimals, as 7000.00.
+        // The restock still due is shown with two decimals, as 7000.00. Only o1 lowers it, not the
+        // member's o2 and not the orders in state 1.
         assertEquals("本期还需补货金额：7000.00元", a.dialogTipsLayout2Binding!!.tvContent.text.toString())
         a.binding!!.tvTeamMonth.performClick()
         // Tapping the team month starts the team detail screen; only the class of the started
@@ -41,18 +45,49 @@
     }
 
     @Test
+    fun severalOwnOrdersAddUpAndLowerTheRestock() {
+        loginAs("13800000001")
+        order("o1", "u1001", "", 2, 3000.0)
+        order("o2", "u1001", "", 3, 1500.5)
+        order("o3", "u1002", "u1001", 5, 300.0)
+        val a = launch(MyAchievementsActivity::class.java)
+        until { a.data != null }
+        // o1 and o2 make the own figure, and o3 comes on top for the team.
+        assertEquals("4500.50", a.binding!!.tvOneselfAchievement.text.toString())
+        assertEquals("4800.50", a.binding!!.tvTeamAchievement.text.toString())
+        a.binding!!.ivTips3.performClick()
+        // The restock falls by both own orders, but not by the member's o3.
+        assertEquals("本期还需补货金额：5499.50元", a.dialogTipsLayout2Binding!!.tvContent.text.toString())
+    }
+
+    @Test
+    fun aMembersFiguresLeaveOutTheLeadersOrders() {
+        loginAs("13800000002")
+        order("o1", "u1001", "", 2, 3000.0)
+        order("o2", "u1002", "u1001", 5, 300.0)
+        val a = launch(MyAchievementsActivity::class.java)
+        until { a.data != null }
+        // u1001's team includes u1002, but not the other way round, so o1 is in no sum here.
+        assertEquals("300.00", a.binding!!.tvOneselfAchievement.text.toString())
+        assertFalse(texts(a).contains("3300.00"))
+    }
+
+    @Test
     fun ownOrdersBehindTheMonthsFigure() {
         loginAs("13800000001")
         order("o1", "u1001", "", 3, 3000.0, "纯棉T恤", 30)
+        order("o2", "u1002", "u1001", 5, 300.0)
         val a = launch(MySelfAchievementsDetailActivity::class.java)
         until { a.data != null }
         assertTrue(texts(a).contains("¥3000.00"))
+        // The member's o2 belongs to the team figure and must not be added here.
+        assertFalse(texts(a).contains("¥3300.00"))
         clickText(a, "进货订单")
         // The order dialog appears only after its data loads, so the test waits for isShowing
         // before reading it.
         until { a.dialog?.isShowing == true }
         assertEquals("o1", a.dialogBinding!!.tvOdid.text.toString())
-        // The single seeded order gives one goods line in the dialog.
+        // The dialog holds o1's goods alone, which are one goods line.
         assertEquals(1, a.dialogBinding!!.lvGoods.adapter.count)
     }
 
@@ -86,6 +121,17 @@
     }
 
     @Test
+    fun goodsOrderedInStateOneAreStillToBuy() {
+        loginAs("13800000002")
+        order("o1", "u1002", "u1001", 1, 100.0, "纯棉T恤", 2)
+        val a = launch(MyAchievementsActivity::class.java)
+        until { a.data != null }
+        a.binding!!.ivTips3.performClick()
+        // An order in state 1 does not count, so its goods stay in the list.
+        assertTrue(a.list2.any { it.goodsName == "纯棉T恤" })
+    }
+
+    @Test
     fun anotherMembersTeamIsRefused() {
         loginAs("13800000002")
         launch(OtherTeamAchievementsDetailActivity::class.java, Intent().putExtra("uid", "u1001").putExtra("nickName", "王小微"))
